The register screen's floating labels appear with a fade-and-slide animation when a field gains focus, but when the user leaves a field empty the label vanishes at once. The exit feels abrupt next to the entrance, even though a matching hide animation already exists and is never used. Labels should fade and slide out in the same way when an empty field loses focus. Refocusing a field while its label is still fading out must bring the label back rather than leave it hidden under the cursor. All three fields should follow the same rule.

Today each of the three fields, phone, password and confirmation, gets its own anonymous focus listener in initView. The three are near-copies. On focus gain with the label GONE, the listener makes the label VISIBLE, clears the field hint and calls playShowAnim. Otherwise, if the label is VISIBLE and the field is empty, it restores the field hint ("输入手机号码", "输入密码" or "确认密码") and sets the label GONE directly. playHideAnim, the reverse animation that sets the view GONE when it ends, is never called. So the label animates in but simply disappears on the way out.

The plain fix is to swap the direct setVisibility(View.GONE) for playHideAnim in each listener. That alone introduces a bug. During the 500 ms fade the label is still VISIBLE. If the user taps back into the empty field in that window, the first branch sees VISIBLE rather than GONE and does nothing. The fade then finishes and sets the label GONE while the field has focus and its hint is already null, leaving a focused field with neither label nor hint. The old listener would make this worse: its else-if also fires on focus gain when the label is visible and the field empty, so it would put the hint back mid-focus. The focus rule therefore has to know that a label is on its way out, and the running hide has to be stoppable.

I keep a map from label view to its running hide animator, hidingLabels, as a HashMap, which needs imports for java.util.HashMap and java.util.Map. playHideAnim records its AnimatorSet there. Its listener removes the entry when the animation ends, but only if the entry is still that same animator, so a later hide is not dropped by an earlier one. It sets the view GONE only if the animation was not cancelled. With nineoldandroids, AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd. A flag set in onAnimationCancel is therefore what stops a cancelled fade from still hiding the label. The existing comment on playHideAnim needs to say this, since "sets the view GONE only when the animation ends" is no longer the whole story.

playShowAnim takes any hide entry for the view out of the map and cancels it before starting. The fade-in always begins from explicit values, alpha 0 and translationY 50. A label caught mid-fade-out therefore jumps to transparent and animates in from there. That is a small visual step but a consistent end state. I put the cancel in playShowAnim rather than in the focus listener, so anything that shows a label also stops a pending hide. I leave its package-private final signature alone.

Instead of patching three copies of the listener, I write one helper, bindFloatingLabel(field, label, hintText), and call it three times with the same hint strings the listeners use now. The three copies differ only in the field, the label and the hint text. Fixing the refocus case three times over is how they would drift apart. The assignments of phoneHint, mimaHint and sureMimaHint move together just ahead of the three calls. They are still assigned before any listener is attached, so the comment on those fields stays true.

The new rule splits on hasFocus instead of using a bare else. On focus gain, the label is shown if it is GONE or currently hiding. On focus loss, it is hidden only if it is VISIBLE, not already hiding, and the field is empty. Splitting on focus drops the old path where a focus gain could restore the hint. That path could only be reached with a visible label on an empty, unfocused field. Before this change that state could not arise, because leaving empty hid the label at once. Now it exists only during a fade, and there the right answer on refocus is to show the label, not hide it.

The hiding flag is read once at the top of the listener, before anything runs that could change the map. The "not already hiding" test on focus loss keeps a second hide from starting on top of a running one. The comment above the calls in initView is rewritten to describe the new behaviour. The hint comes back the moment focus leaves, and the label animates out and is hidden only when the animation ends.

First example: the user taps the phone field and leaves it with nothing typed. At present the label goes VISIBLE with the fade-in, the hint is cleared, and on leaving the hint returns and the label is GONE immediately. With the new lines the hint "输入手机号码" returns immediately on leaving, and the label fades while sliding 50 pixels down. After 500 ms its listener removes the map entry and sets it GONE.

Second example: the same, but the user taps back into the field about 200 ms after leaving it. Under the present lines with playHideAnim dropped in, the label would end GONE with the hint restored while the field has focus. Under the new lines, hiding is true on focus gain. The label is set VISIBLE, the hint is cleared, and playShowAnim removes and cancels the hide. The cancel flag keeps onAnimationEnd from setting it GONE, and the label ends opaque in place.

One overlap remains. If focus leaves within 500 ms of arriving, the hide starts while the show is still running. Both animate alpha and translationY. The hide's end callback still sets GONE, so the final state is right even if a frame or two wobbles. I leave show animations untracked, because tracking them would only polish that short window. A field left with text in it keeps its label as before, because the empty check still guards the hide.

Nothing outside the labels changes. The text watchers, the string fields, check, onClick and the register callback are untouched. What LoginActivity and PhoneLoginActivity get back from the result stays the same.

A test should pin down four things. Leaving an empty field keeps the label VISIBLE during the fade, restores the hint at once, and leaves the label GONE once the animation ends. Refocusing mid-fade leaves the label VISIBLE with a null hint after the fade would have ended. Leaving a field that holds text never starts a hide. And hidingLabels is empty again once all animations settle.

@@ -41,6 +41,9 @@
 import org.ql.utils.ToastUtils;
 import org.ql.utils.net.NetworkUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterActivity extends HTXSActivity implements View.OnClickListener {
 
     private Button btnRegister;
@@ -119,56 +122,15 @@
         findViewById(R.id.userAgreement).setOnClickListener(this);
 
         phoneHint = findViewById(R.id.phone_hint);
-
-        // Focus gained with the label hidden shows the label, clears the hint and animates the
-        // label in. Any other focus change with the label showing and the field empty restores the
-        // hint and hides the label at once, without the hide animation.
-        evPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && phoneHint.getVisibility() == View.GONE) {
-                    phoneHint.setVisibility(View.VISIBLE);
-                    evPhone.setHint(null);
-                    playShowAnim(phoneHint);
-                } else if (phoneHint.getVisibility() == View.VISIBLE && TextUtils.isEmpty(evPhone.getText())) {
-                    evPhone.setHint("输入手机号码");
-                    phoneHint.setVisibility(View.GONE);
-                }
-            }
-        });
-
         mimaHint = findViewById(R.id.mima_hint);
-
-        // Same show and hide rule as the phone field, applied to the password label.
-        evPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && mimaHint.getVisibility() == View.GONE) {
-                    mimaHint.setVisibility(View.VISIBLE);
-                    evPwd.setHint(null);
-                    playShowAnim(mimaHint);
-                } else if (mimaHint.getVisibility() == View.VISIBLE && TextUtils.isEmpty(evPwd.getText())) {
-                    evPwd.setHint("输入密码");
-                    mimaHint.setVisibility(View.GONE);
-                }
-            }
-        });
-
         sureMimaHint = findViewById(R.id.suremima_hint);
-        // Same rule again for the confirmation label.
-        evConfirmPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && sureMimaHint.getVisibility() == View.GONE) {
-                    sureMimaHint.setVisibility(View.VISIBLE);
-                    evConfirmPwd.setHint(null);
-                    playShowAnim(sureMimaHint);
-                } else if (sureMimaHint.getVisibility() == View.VISIBLE && TextUtils.isEmpty(evConfirmPwd.getText())) {
-                    evConfirmPwd.setHint("确认密码");
-                    sureMimaHint.setVisibility(View.GONE);
-                }
-            }
-        });
+
+        // Focus gained while a label is hidden or still fading out clears the field hint and
+        // animates the label in. Focus lost with the label showing and the field empty restores
+        // the hint at once and animates the label out, hiding it only when that animation ends.
+        bindFloatingLabel(evPhone, phoneHint, "输入手机号码");
+        bindFloatingLabel(evPwd, mimaHint, "输入密码");
+        bindFloatingLabel(evConfirmPwd, sureMimaHint, "确认密码");
     }
 
     /**
@@ -180,13 +142,49 @@
     View sureMimaHint;
 
     /**
+     * Labels whose hide animation is still running, mapped to that animation; such a label is
+     * still VISIBLE but already counts as hidden for the focus rule.
+     */
+    final Map<View, Animator> hidingLabels = new HashMap<View, Animator>();
+
+    /**
+     * Applies the floating label rule to one field: focus gained shows the label unless it is
+     * already fully shown, and focus lost on an empty field restores hintText and fades the label
+     * out.
+     */
+    private void bindFloatingLabel(final EditText field, final View label, final String hintText) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                boolean hiding = hidingLabels.containsKey(label);
+                if (hasFocus) {
+                    if (label.getVisibility() == View.GONE || hiding) {
+                        label.setVisibility(View.VISIBLE);
+                        field.setHint(null);
+                        playShowAnim(label);
+                    }
+                } else if (label.getVisibility() == View.VISIBLE && !hiding && TextUtils.isEmpty(field.getText())) {
+                    field.setHint(hintText);
+                    playHideAnim(label);
+                }
+            }
+        });
+    }
+
+    /**
      * Fades the view from transparent to opaque while it slides 50 pixels up to its laid-out
-     * position, both running together over 500 ms; a null view is ignored.
+     * position, both running together over 500 ms; a null view is ignored. A hide animation still
+     * running on the view is cancelled first, so the view stays visible.
      */
     final void playShowAnim(View view) {
         if (view == null) {
             return;
         }
+        Animator hiding = hidingLabels.remove(view);
+        if (hiding != null) {
+            // Cancelling leaves the label visible; the show animation restarts it from transparent.
+            hiding.cancel();
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         Animator animator1 = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
         Animator animator2 = ObjectAnimator.ofFloat(view, "translationY", 50f, 0f);
@@ -197,7 +195,8 @@
 
     /**
      * Reverse of playShowAnim: fades out while sliding 50 pixels down, and sets the view GONE only
-     * when the animation ends, so it stays visible while fading.
+     * when the animation ends uncancelled, so it stays visible while fading and stays visible if
+     * playShowAnim cancels the fade. The running animation is kept in hidingLabels until it ends.
      */
     private void playHideAnim(final View view) {
         if (view == null) {
@@ -210,6 +209,8 @@
         animatorSet.playTogether(animator1, animator2);
         animatorSet.setDuration(500);
         animatorSet.addListener(new Animator.AnimatorListener() {
+            boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -217,12 +218,18 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                view.setVisibility(View.GONE);
+                if (hidingLabels.get(view) == animator) {
+                    hidingLabels.remove(view);
+                }
+                // A cancelled set still reports its end; only a finished fade hides the view.
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -230,6 +237,7 @@
 
             }
         });
+        hidingLabels.put(view, animatorSet);
         animatorSet.start();
     }
 
